The light meter forgets everything when the activity is recreated. Rotating the phone puts the mode back to 1, and it puts the play/pause button back to its default even if the user had paused. The last reading drops to zero until the next sensor event arrives. The field meant for a steadier reading is also just a copy of the raw value, so it smooths nothing. There is no record of the lowest or highest light seen either.

The meter should give a genuinely smoothed reading and keep the lowest and highest readings. Mode, play state and readings should all survive rotation, so measuring can carry on where it was.

Today `onSensorChanged` does only two things with a light event. It writes `values[0]` into `lux`, and then copies `lux` straight into `smoothLux`. So `smoothLux` can never differ from `lux`. It is also private and read nowhere in the class, so the name promises a feature that does not exist. The raw value jumps with every flicker of a lamp or a passing hand. A meter that mainly shows a number to be read benefits from a value that settles. The jumpy value is still wanted for the gauge needle.

The second gap is state across recreation. `mode`, `playing` and `lux` are plain fields with initialisers: 1, true and the default 0. The activity has no `onSaveInstanceState`. `onCreate` ignores the bundle apart from handing it to `super`. On rotation a new activity therefore starts in mode 1 and with `playing` true, whatever the user chose. The view hierarchy does restore its own state, but an ImageButton's image is not part of that. After rotation the button shows whatever the layout declares, even if the user had paused. The update task is posted from `onResume`. Going by the 50 ms repost it does, it probably starts drawing right away from a `lux` of 0 until the first event arrives.

I treat both gaps as one feature, a measurement session. It has a smoothed value and the minimum and maximum raw readings, and it is kept together with the mode and play state when the activity is torn down for a configuration change. Keeping the statistics but not saving them would make them reset on every rotation, which defeats their point. Saving only mode and play state would leave the meaningless `smoothLux` as it is.

For the smoothing I use an exponential moving average weighted by elapsed time, not a fixed factor per event. The listener is registered with `SENSOR_DELAY_GAME`, and light sensors often report only on change. Event spacing is therefore anything but regular. A fixed factor would make the smoothed value settle fast when events pour in and crawl when they are sparse. With `alpha = dt / (dt + SMOOTHING_NS)` and `dt` taken from `sensorEvent.timestamp`, the response depends on real time. I use a time constant of half a second. A ring buffer averaging the last N samples would be the other obvious choice. It has the same uneven-rate problem and needs an array and an index, for no gain.

An example with events 20 ms apart, starting from a settled 100 lux with the next reading at 500: `dt` is 20,000,000 ns. `alpha` is 20e6 / 520e6, about 0.0385. `smoothLux` moves to about 115.4 on that event. Under the present lines it jumps straight to 500. A single event arriving a full second after the previous one gives `alpha` of 1e9 / 1.5e9, about 0.667. The value moves most of the way, which is what a slow stream should do.

The first sample needs special handling. With no previous timestamp there is nothing to blend against, so `smoothLux` takes the value outright. I mark "no previous event" with `lastEventTime == 0`. I also treat a timestamp that is not newer than the last one as a restart rather than letting `dt` be zero or negative. A zero `dt` would give `alpha` 0, which is harmless. A negative one could push `alpha` out of range, so snapping is the safe reading.

I reset `lastEventTime` to 0 in `onResume`, before the listener is registered. After a pause the smoothed value belongs to an earlier moment, so the first new reading should replace it rather than be blended in. A very large gap would already give an `alpha` close to 1. The explicit reset makes the intent plain, and it does not rely on the clock behind event timestamps being continuous across a pause. `lastEventTime` is deliberately not saved with the instance state, for the same reason.

Minimum and maximum are tracked from raw readings, since the extremes are what a user wants to know. Smoothing would flatten exactly the peaks worth recording. While `sampleCount` is 0 the first reading sets both bounds. After that they only widen. For readings 300, 120 and 800 in that order, `minLux` ends at 120 and `maxLux` at 800.

I make `sampleCount` a long because the listener may run for hours at game rate, and the count is also what tells a consumer whether `minLux` and `maxLux` mean anything yet. An int would take over a year to wrap, but a long costs nothing and is stored just as easily. The statistics are updated on every event, whether or not `playing` is true. This class gives `playing` no meaning beyond the button image. What pausing freezes is decided elsewhere, probably in the update task or the painter, and I do not want to guess at it here.

`smoothLux` becomes package-visible like `lux`, and so do `minLux`, `maxLux` and `sampleCount`. The gauge and the update task already receive the activity, so this is how they could read the new values. This change only produces them. The existing package-visible fields are untouched: `lux`, `luxView`, `width`, `mode`, `labels`, `notes`, `values`, `labelIndex`, `noteIndex`, `handler` and `playing`. The painter still reads `mode` and the label and note arrays as before, and the update task is still built from the activity in the same place.

Restoring the button image is what pushes me to pull the image choice out of `pp`. Today `pp` flips `playing` and sets the image in two mirrored branches. A helper that sets the pause image when `playing` is true and the play image otherwise keeps that pairing in one spot. `pp` then shrinks to flipping the flag and calling the helper, and its behaviour stays the same. The restore path in `onCreate` calls the same helper after `setContentView`, once the button exists. I call it only when there is a saved bundle, so a fresh start leaves the layout's own image alone exactly as now.

The restore block sits at the end of `onCreate`, after the update task is created. At that point every field the task reads is already set before `onResume` posts it. The first run after a rotation then sees the previous mode and last reading instead of the defaults. Each `get` passes the current field value as its default, so a bundle missing a key changes nothing. The saving side writes mode, play state, `lux`, `smoothLux`, both bounds and the count under fixed string keys. These keys live only in the instance-state bundle, which is transient and read by nothing outside this activity.

The file's header comment says that `onSensorChanged` only stores the newest value. That stops being true, so the comment has to describe the smoothing, the bounds and the save-and-restore. The comment on the new fields explains the zero timestamp marker and when the bounds are meaningful.

A test should check the following. With a fixed sequence of timestamps and values, the first event sets `smoothLux`, `minLux` and `maxLux` to that value. An event 20 ms later moves `smoothLux` by about 3.85 % of the difference. Out-of-order or equal timestamps snap rather than blend. After `onResume` the next event snaps. On the state side, save with mode 2, `playing` false and some readings, recreate from that bundle, and the fields come back equal with the play image on the button. Without a bundle, mode is 1, `playing` is true and the button image is left as declared.

@@ -2,9 +2,11 @@
  * Shows light-sensor readings on a square gauge. onCreate builds the screen, sizes a LuxMeterView
  * to the shorter screen side, fills the labels and notes and creates a LuxUpdateThread from this
  * activity. onResume acquires a dim wake lock, registers for light events and posts that task to
- * the handler, and onPause undoes all three. onSensorChanged only stores the newest value, in
- * package-visible fields that the view and the task can reach through the activity they both
- * receive.
+ * the handler, and onPause undoes all three. onSensorChanged stores the newest value and folds it
+ * into a time-weighted smoothed value and the lowest and highest readings, all in package-visible
+ * fields that the view and the task can reach through the activity they both receive. Mode, play
+ * state and readings are saved with the instance state and taken back in onCreate, so a rotation
+ * does not start the measurement over.
  */
 package it.softwares.atools;
 
@@ -37,7 +39,28 @@
 	 */
 	private Thread updateTask;
 	float lux;
-	private float smoothLux;
+	/**
+	 * Exponentially smoothed copy of lux, following it with a time constant of SMOOTHING_NS.
+	 */
+	float smoothLux;
+	/**
+	 * Lowest and highest raw readings seen so far; only meaningful once sampleCount is above 0.
+	 */
+	float minLux, maxLux;
+	long sampleCount=0;
+	/**
+	 * Timestamp in nanoseconds of the last light event, or 0 when the next event must restart the
+	 * smoothing instead of blending into it.
+	 */
+	private long lastEventTime=0;
+	private static final float SMOOTHING_NS = 500000000f;
+	private static final String STATE_MODE = "mode";
+	private static final String STATE_PLAYING = "playing";
+	private static final String STATE_LUX = "lux";
+	private static final String STATE_SMOOTH = "smoothLux";
+	private static final String STATE_MIN = "minLux";
+	private static final String STATE_MAX = "maxLux";
+	private static final String STATE_SAMPLES = "samples";
 	/**
 	 * After onCreate, the shorter screen side in pixels, which is also the gauge's side.
 	 */
@@ -150,6 +173,20 @@
 		// background task that refreshes the readings and the gauge
 		updateTask = new LuxUpdateThread(this);
 
+		// Coming back from a rotation or a restart: take over the previous mode, play state and
+		// readings instead of the defaults, before onResume posts the update task.
+		if (savedInstanceState != null)
+		{
+			mode = savedInstanceState.getInt(STATE_MODE, mode);
+			playing = savedInstanceState.getBoolean(STATE_PLAYING, playing);
+			lux = savedInstanceState.getFloat(STATE_LUX, lux);
+			smoothLux = savedInstanceState.getFloat(STATE_SMOOTH, smoothLux);
+			minLux = savedInstanceState.getFloat(STATE_MIN, minLux);
+			maxLux = savedInstanceState.getFloat(STATE_MAX, maxLux);
+			sampleCount = savedInstanceState.getLong(STATE_SAMPLES, sampleCount);
+			showPlayState();
+		}
+
 	}
 
 	@Override
@@ -163,6 +200,18 @@
 		super.onDestroy();
 		sensorManager.unregisterListener(this);
 		tracker.stopSession();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putBoolean(STATE_PLAYING, playing);
+		outState.putFloat(STATE_LUX, lux);
+		outState.putFloat(STATE_SMOOTH, smoothLux);
+		outState.putFloat(STATE_MIN, minLux);
+		outState.putFloat(STATE_MAX, maxLux);
+		outState.putLong(STATE_SAMPLES, sampleCount);
 	}
 
 	@Override
@@ -181,6 +230,8 @@
 		super.onResume();
 
 		wakeLock.acquire();
+		// The smoothed value is stale after a pause, so the first new reading replaces it.
+		lastEventTime = 0;
 		this.sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT), SensorManager.SENSOR_DELAY_GAME);
 		// Removing first keeps the task from being queued twice; a delay of 0 runs it on the next
 		// turn of the main loop.
@@ -199,26 +250,57 @@
 			// obtain the new light value
 			float intLux = sensorEvent.values[0];
 			lux = intLux;
-			smoothLux = lux;
+			updateStats(intLux, sensorEvent.timestamp);
 
 			break;
 		}
 	}
+
+	/**
+	 * Blends a raw reading into smoothLux and widens minLux/maxLux to include it. The blend weight
+	 * grows with the time since the previous event, so a burst of fast events moves the smoothed
+	 * value no faster than a slow stream would.
+	 */
+	private void updateStats(float value, long timestamp)
+	{
+		if (sampleCount == 0)
+		{
+			minLux = value;
+			maxLux = value;
+		}
+		else
+		{
+			if (value < minLux) minLux = value;
+			if (value > maxLux) maxLux = value;
+		}
+		if (lastEventTime == 0 || timestamp <= lastEventTime)
+		{
+			smoothLux = value;
+		}
+		else
+		{
+			float dt = timestamp - lastEventTime;
+			float alpha = dt / (dt + SMOOTHING_NS);
+			smoothLux += alpha * (value - smoothLux);
+		}
+		lastEventTime = timestamp;
+		sampleCount++;
+	}
+
+	/**
+	 * Puts the image on the play/pause button that matches playing.
+	 */
+	private void showPlayState()
+	{
+		ImageButton a=(ImageButton)findViewById(R.id.plpa);
+		if(playing) a.setImageResource(R.drawable.pause);
+		else a.setImageResource(R.drawable.play);
+	}
+
 	public void pp(View v) 
 	{
-
-		ImageButton a=(ImageButton)findViewById(R.id.plpa);
-		if(playing)
-		{
-			a.setImageResource(R.drawable.play);
-			playing=false;
-		}
-
-		else
-		{
-			a.setImageResource(R.drawable.pause);
-			playing=true;
-		}
+		playing=!playing;
+		showPlayState();
 	}
 	public void setM1(View v) 
 	{
